The parcel code of ContentLayout spells out its list format by hand for every list. On the writing side, six fields each repeat the count and the loop. On the reading side, the same six each repeat the count, the presized list and the loop. One mismatched count or loop shifts everything read after it, and adding a list means copying the pattern twice more. Define the rule of a count followed by its items once per direction and have all six lists follow it. The parcel contents, their order and the restored values must stay exactly as they are.

A ContentLayout carries six lists: pictures, texts, presentations, availableOptions, availableColors and conditions. In the parcel, each of them is an int holding the size, followed by that many items. That rule is simple, but the present code never states it as code in one place. It is repeated for each list as a writeInt of the size and a for loop, and repeated again on the reading side as a readInt, an ArrayList and another for loop.

The reading side is where this is most fragile. The locals picturesSize, textsSize, presentationsSize, availableOptionsSize, availableColorsSize and conditionsSize are all plain Ints in the same function scope. If someone copies a block to add a list and leaves the old size name in the loop header, the result compiles. The reader then takes the wrong number of records, and because the stream has no field tags, everything after that point is read from the wrong position.

A concrete case shows the effect. Suppose a layout has three colors and one condition, and the conditions loop is mistakenly written with availableColorsSize. The reader takes the condition count of 1, ignores it, and asks the ContentCondition CREATOR for three records where only one was written. The second call starts beyond the real data. Nothing at the site of the mistake points to the cause, and the compiler has no reason to complain.

So I want the counting and looping in one function for each direction. The writing one puts the size into the parcel and then hands each item to a block. The reading one takes the size, calls a block that many times and collects the results. The size becomes a local of the reading function, so no list can pick up another list's count.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I rule it out because it does not produce the same stream: it puts a presence marker in front of each item, whereas these records are written straight after the count. ContentPage also writes its template inline with writeToParcel(parcel, 0), so the layout's records sit in the middle of a larger stream. Changing what is written would be a format change for no benefit here.

A second option is to have the shared functions accept a Parcelable and its Creator, and do the record writing themselves. That fits five of the lists but not texts. Text slots go through writeParcelable with the caller's flags, which stores a class name or a null marker first, and come back through readParcelable with the ContentLayout class loader. Taking a block for the single item lets all six lists share the counting, while each call still says how its own records travel.

That difference has to survive exactly. Picture slots, presentations, options, colors and conditions keep calling writeToParcel(parcel, 0), with the literal 0 and not the incoming flags. Text slots keep writeParcelable(it, flags). It would be tempting to make them uniform while I am here, but passing the flags on could change what the nested records do, and dropping the class name from text slots would change the stream. I leave both as they are and keep the comments that explain them.

The element type of texts needs care as well. Today the reader builds an ArrayList of ContentTextSlot?, because readParcelable can return null, and the comment says that text slots are read back as they were written, nulls included. I name the nullable type explicitly in the readCounted call, so the resulting list has the same type as before and a null slot still ends up in the list at its own index. This work is about the list format, not about deciding what a null slot should mean.

For an ordinary input, take two pictures and one text slot. The present code writes the int 2, two picture records, the int 1 and then one text slot with its class name. With writeCounted, the first call writes items.size, which is 2, and runs the block twice, and the second writes 1 and runs its block once. The sequence of parcel calls is the same. On the way back, readCounted reads 2, calls the ContentPictureSlot CREATOR twice, then reads 1 and calls readParcelable once.

An empty list is the other case worth following. With no conditions, the present code writes 0 and skips the loop, and the reader gets 0, creates an ArrayList with capacity 0 and adds nothing. The shared functions do the same: one int goes out, one int comes in, and the result is an empty ArrayList. A damaged count is not treated differently either. If the int read is -1, the ArrayList constructor throws IllegalArgumentException today, and it does so still, because the size is passed to it unchecked in both versions.

I put both functions in the companion object, directly above CREATOR. From there, writeToParcel in the class and createFromParcel in the anonymous Creator can both call them, and the two halves of the rule sit next to each other, which makes a mismatch easy to spot in review. They are private, so callers of ContentLayout gain no new API. Other data holders in the program probably repeat the same loops, but sharing the functions with them is a separate decision.

Making them extensions on Parcel keeps the calls reading like the writeString and writeInt calls around them. I also mark them inline. Parcelling a layout runs twelve of these blocks for a round trip, and several of them capture the parcel or the flags. Inlining avoids creating a function object for each one, so the generated work stays close to the hand-written loops.

Some comments have to move with the code. The example of two picture slots describes the general rule, so it belongs on the writing function, and the remark about presizing belongs beside the ArrayList in the reading function. The warning that picture slots carry no class name and must be read through ContentPictureSlot.CREATOR stays at the pictures call, because it describes that list's records. The note on how text slots differ stays with texts.

A test should pin the stream as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write a layout with a different size for every list, such as 2 pictures, 1 text, 0 presentations, 3 options, 4 colors and 5 conditions, and compare the restored fields one by one. Then I would read the same parcel by hand, field by field, checking that each count comes directly before its records and that nothing is left at the end. An instance with all six lists empty covers the zero counts.

@@ -55,46 +55,51 @@
         parcel.writeString(filterType)
         parcel.writeInt(heightTmm)
         parcel.writeInt(widthTmm)
-        // For example, two picture slots write the int 2 and then two slot records; the reader
-        // reads 2 and calls the slot CREATOR twice.
-        parcel.writeInt(pictures.size)
-        for (pictureSlot in pictures) {
-            // Written inline with no class name, so the reader must call
-            // ContentPictureSlot.CREATOR directly rather than readParcelable.
-            pictureSlot.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(texts.size)
-        for (textSlot in texts) {
-            // Unlike the other nested lists, writeParcelable first writes the class name, or a
-            // null marker, and passes the caller's flags on.
-            parcel.writeParcelable(textSlot, flags)
-        }
+        // Written inline with no class name, so the reader must call
+        // ContentPictureSlot.CREATOR directly rather than readParcelable.
+        parcel.writeCounted(pictures) { it.writeToParcel(parcel, 0) }
+        // Unlike the other nested lists, writeParcelable first writes the class name, or a
+        // null marker, and passes the caller's flags on.
+        parcel.writeCounted(texts) { parcel.writeParcelable(it, flags) }
         parcel.writeString(colorKey)
-        parcel.writeInt(presentations.size)
-        for (presentation in presentations) {
-            presentation.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(presentations) { it.writeToParcel(parcel, 0) }
         // writeString accepts null, so the two nullable string fields need no presence flag.
         parcel.writeString(shapeSvgDescription)
         // Booleans travel as ints; the reader takes any nonzero value as true.
         parcel.writeInt(if (canBeRotated) 1 else 0)
         parcel.writeInt(if (isRotated) 1 else 0)
         parcel.writeString(isRotationOf)
-        parcel.writeInt(availableOptions.size)
-        for (option in availableOptions) {
-            option.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(availableColors.size)
-        for (color in availableColors) {
-            color.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(conditions.size)
-        for (condition in conditions) {
-            condition.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(availableOptions) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(availableColors) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(conditions) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+        /**
+         * Writes the number of items and then each item through writeItem. For example, two picture
+         * slots write the int 2 and then two slot records. Must stay the mirror of readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted: takes the count, then calls readItem that many
+         * times. readItem must consume exactly one item from the same parcel.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            // Presizing with the written count avoids regrowth while the loop fills the list.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ContentLayout> = object : Parcelable.Creator<ContentLayout> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContentLayout {
@@ -108,47 +113,24 @@
                 val filterType = parcel.readString()!!
                 val heightTmm = parcel.readInt()
                 val widthTmm = parcel.readInt()
-                val picturesSize = parcel.readInt()
-                // Presizing with the written count avoids regrowth while the loop fills the list.
-                val pictures = ArrayList<ContentPictureSlot>(picturesSize)
-                for (i in 0 until picturesSize) {
-                    pictures.add(ContentPictureSlot.CREATOR.createFromParcel(parcel))
-                }
-                val textsSize = parcel.readInt()
+                val pictures = parcel.readCounted { ContentPictureSlot.CREATOR.createFromParcel(parcel) }
                 // text slots are read back as they were written, nulls included
-                val texts = ArrayList<ContentTextSlot?>(textsSize)
-                for (i in 0 until textsSize) {
+                val texts = parcel.readCounted<ContentTextSlot?> {
                     // The ContentLayout class loader resolves the class name that writeParcelable
                     // stored before each slot.
-                    texts.add(parcel.readParcelable(ContentLayout::class.java.classLoader))
+                    parcel.readParcelable(ContentLayout::class.java.classLoader)
                 }
                 val colorKey = parcel.readString()!!
-                val presentationsSize = parcel.readInt()
-                val presentations = ArrayList<PresentationDefinition>(presentationsSize)
-                for (i in 0 until presentationsSize) {
-                    presentations.add(PresentationDefinition.CREATOR.createFromParcel(parcel))
-                }
+                val presentations = parcel.readCounted { PresentationDefinition.CREATOR.createFromParcel(parcel) }
                 // Read without !! because this field and isRotationOf are nullable and may have
                 // been written as null.
                 val shapeSvgDescription = parcel.readString()
                 val canBeRotated = parcel.readInt() != 0
                 val isRotated = parcel.readInt() != 0
                 val isRotationOf = parcel.readString()
-                val availableOptionsSize = parcel.readInt()
-                val availableOptions = ArrayList<OptionCategory>(availableOptionsSize)
-                for (i in 0 until availableOptionsSize) {
-                    availableOptions.add(OptionCategory.CREATOR.createFromParcel(parcel))
-                }
-                val availableColorsSize = parcel.readInt()
-                val availableColors = ArrayList<ColorDefinition>(availableColorsSize)
-                for (i in 0 until availableColorsSize) {
-                    availableColors.add(ColorDefinition.CREATOR.createFromParcel(parcel))
-                }
-                val conditionsSize = parcel.readInt()
-                val conditions = ArrayList<ContentCondition>(conditionsSize)
-                for (i in 0 until conditionsSize) {
-                    conditions.add(ContentCondition.CREATOR.createFromParcel(parcel))
-                }
+                val availableOptions = parcel.readCounted { OptionCategory.CREATOR.createFromParcel(parcel) }
+                val availableColors = parcel.readCounted { ColorDefinition.CREATOR.createFromParcel(parcel) }
+                val conditions = parcel.readCounted { ContentCondition.CREATOR.createFromParcel(parcel) }
 
                 // Arguments must follow the primary constructor's declaration order; the values
                 // are positional.
